When `params_config` is loaded again and a parameter is no longer in it, the platform keeps using the old entry until the process ends, so a parameter cannot be withdrawn remotely. After a successful load, only the parameters in that config should be in effect, and an empty JSON object should leave none. A config that fails to parse must still leave the previous parameters in place.

`loadParamsConfig` walks the keys of the parsed root object and writes each `ParamEntry` straight into `paramsCache`, a `HashMap` that lives as long as the platform object. Nothing in that loop takes a key out, and the comment there says as much: entries are replaced per key but never removed. The cache is therefore the union of every config loaded so far, not the content of the latest one. `CustomConfigPlatform`, `FirebaseConfigPlatform` and `YifanConfigPlatform` all call `loadParamsConfig`, and probably do so again after a fetch, which is when the leftovers matter.

Take a first load of `{"a":{},"b":{}}` followed by a second load of `{"a":{}}`. With the present lines the cache holds `a` and `b` after the second load, because the loop only touches `a`. With the new lines it holds only `a`. If the second config is `{}`, the present loop runs zero times and both entries survive, whereas the new code ends with an empty cache. I treat `{}` as a valid statement that there are no params, since it parses without error.

The smallest fix would be to call `clear()` on the map before the loop. I decide against it, because a lookup during the reload could then find an empty or half-filled cache, and an exception from `ParamEntry.parse` would leave it that way. Instead I parse into a fresh map in a small private function and assign the result to `paramsCache` once it is complete. That makes the field a `var` of type `Map`, so it can no longer be modified in place. I also mark it `@Volatile`, because loads and lookups probably happen on different threads and a reader should see the newly assigned map. The other uses of `paramsCache` in the class are probably plain lookups by key, which `Map` supports just as well.

One edge case changes along with this. If `b` was an object before and arrives as, say, the number `1`, `optJSONObject` returns null and the entry is skipped. Today the old `b` stays in the cache; afterwards `b` is gone, which fits the rule that the cache mirrors the latest config. The `catch` branch still returns before the cache is assigned, so malformed JSON keeps the previous params. An empty value also returns early, and I want the KDoc to state both cases, because keeping the old params there is deliberate. The comment about entries never being removed becomes false and has to go.

Tests should pin down four sequences, each starting from a config with `a` and `b`: a reload without `b` drops `b`, a reload with `{}` drops both, a reload with malformed JSON keeps both, and a reload in which `b` is not an object drops `b` while keeping `a`.

@@ -29,8 +29,11 @@
      * params_config 缓存池
      * key = 参数名
      * value = ParamEntry 对象
+     *
+     * 内容始终对应最近一次成功解析的 params_config，加载时整体替换，不做原地修改
      */
-    private val paramsCache = hashMapOf<String, ParamEntry>()
+    @Volatile
+    private var paramsCache: Map<String, ParamEntry> = emptyMap()
 
     /**
      * 配置变化回调方法
@@ -76,8 +79,9 @@
      * 1. 尝试从 override 获取 params_config
      * 2. 否则调用 getValue2 获取 ChainedConfigValue
      * 3. 解析 JSON，将每个子对象转换为 ParamEntry
+     * 4. 用解析结果整体替换缓存，配置中已删除的参数随之失效
      *
-     * JSON 解析失败时直接返回
+     * 配置为空或 JSON 解析失败时直接返回，保留之前的缓存
      */
     protected fun loadParamsConfig() {
         // An override of params_config replaces the platform value entirely, not merged with it.
@@ -91,14 +95,27 @@
         } catch (e: Exception) {
             return
         }
+        // Assigned only once parsing is complete, so readers never see a half-filled cache. An
+        // empty object is a valid config and leaves no params.
+        paramsCache = parseParamEntries(root)
+    }
+
+    /**
+     * 将 params_config 根对象解析为新的 ParamEntry 集合
+     *
+     * @param root params_config 根对象
+     * @return     参数名到 ParamEntry 的映射，不包含之前加载的参数
+     */
+    private fun parseParamEntries(root: JSONObject): Map<String, ParamEntry> {
+        val entries = hashMapOf<String, ParamEntry>()
         val iterator = root.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // Non-object entries are skipped; existing cache entries are replaced per key but
-            // never removed.
+            // Non-object entries are skipped, so such a key has no param after this load.
             val obj = root.optJSONObject(key) ?: continue
-            paramsCache[key] = ParamEntry.parse(obj)
+            entries[key] = ParamEntry.parse(obj)
         }
+        return entries
     }
 
     /**
